When the user confirms finalizing a campaign from the promote options sheet, listeners only receive `true` on `onFinalizeCampaign`. They cannot tell which campaign was confirmed, so two open screens that listen at the same time would both react. Let listeners also receive the campaign the sheet was opened for. Existing subscribers of `onFinalizeCampaign` must keep getting exactly what they get today.

The positive button of the confirmation dialog calls `onFinalizeCampaign.onNext(true)`, and that is all the sheet reports. The subject lives in the companion object, so every sheet instance emits on the same one, and its own KDoc admits that it carries only `true`, not which campaign. The sheet does know the campaign at that point, but the information is dropped just before it leaves the fragment.

This matters because `PromoteDetailsFragment` subscribes to the subject with `onCreateCompositeDisposable`, so its subscription probably lives from `onCreate` until the fragment is destroyed. Suppose the details of campaign A and campaign B are both on the back stack, and the user confirms in the sheet for B. Today both subscribers receive `true`, and neither has anything to compare against its own campaign. With the new behaviour both still receive `true` on `onFinalizeCampaign`, but a subscriber to the new subject receives campaign B, so the screen for A can ignore the event.

I considered changing the element type of `onFinalizeCampaign` from `Boolean` to `Campaign<*>`. That would be the tidiest end state, but it changes the value that existing subscribers receive and could break any lambda that uses the Boolean. A second subject, `onFinalizeCampaignConfirmed`, is purely additive. I also considered a filtered stream per campaign, but that would force this class to decide when two campaigns are the same, and that decision belongs to the listener. To keep the two subjects from drifting apart, the click handler calls one private companion function, `notifyFinalizeConfirmed`, which emits on both. It emits `true` first, so current subscribers are served before the new ones.

The campaign handed out is the one the sheet holds, and after the fragment is recreated it is probably an unparcelled copy rather than the listener's own instance. A reference comparison would then fail for the right campaign, so the KDoc tells listeners to compare by identifying data. The new subject is also a `PublishSubject`, so a late subscriber misses an earlier confirmation, just as with the existing one; replaying an old confirmation to a newly opened screen would be worse. A screen that subscribed to both subjects would handle one confirmation twice, so the KDoc should point listeners to one or the other. The header comment speaks of a single companion-level subject, and that wording has to become plural.

A test should confirm the dialog for one campaign and check that `onFinalizeCampaign` emits a single `true` and that `onFinalizeCampaignConfirmed` emits that campaign once. A second case should open sheets for two campaigns, confirm only one, and check that the other never appears on the new subject. Opening the dialog without pressing the positive button should emit nothing on either subject. Moving `PromoteDetailsFragment` to the new subject is a separate step; until then it behaves as it does now.

@@ -3,8 +3,8 @@
  * parcelable argument set by newInstance and is read back in onCreate. loadOptions turns that
  * campaign into a list of sheet rows. The campaign type picks at most one row that opens the
  * promoted profile, album or track, and the campaign status decides whether a finalize row
- * follows. Finalizing goes through a confirmation dialog and is reported only by emitting on a
- * companion-level subject, so any listener shared across instances must do the actual work.
+ * follows. Finalizing goes through a confirmation dialog and is reported only by emitting on
+ * companion-level subjects, so any listener shared across instances must do the actual work.
  */
 package com.galvoto.studio.promote.sheets
 
@@ -140,7 +140,7 @@
                         titleRes = TranslationsR.string.lb_finalize_campaign,
                         messageRes = TranslationsR.string.txt_confirm_promote_finalization,
                         positiveAction = { _, _ ->
-                            onFinalizeCampaign.onNext(true)
+                            notifyFinalizeConfirmed(theCampaign)
                         }
                     ))
                 }
@@ -180,8 +180,27 @@
         /**
          * Lives in the companion, so every sheet instance emits on this one subject; it carries
          * only true, not which campaign, and as a PublishSubject it delivers only to subscribers
-         * already listening.
+         * already listening. Listeners that need to know the campaign should use
+         * [onFinalizeCampaignConfirmed] instead.
          */
         val onFinalizeCampaign: PublishSubject<Boolean> = PublishSubject.create()
+
+        /**
+         * Emits the campaign whose finalization was confirmed, so that a listener can ignore
+         * confirmations meant for another campaign. Every confirmation is also reported on
+         * [onFinalizeCampaign], so a listener should subscribe to only one of the two.
+         *
+         * The emitted campaign may be an unparcelled copy: compare it by its identifying data,
+         * not by reference. As a PublishSubject it delivers only to subscribers already listening.
+         */
+        val onFinalizeCampaignConfirmed: PublishSubject<Campaign<*>> = PublishSubject.create()
+
+        /**
+         * Reports one confirmation on both subjects, so that neither group of listeners misses it.
+         */
+        private fun notifyFinalizeConfirmed(campaign: Campaign<*>) {
+            onFinalizeCampaign.onNext(true)
+            onFinalizeCampaignConfirmed.onNext(campaign)
+        }
     }
 }
